The folder picker test only covers a user with a single folder of their own, and it taps the only data row there is. A picker that ignored which row was tapped and always handed back the first folder would still pass. We want coverage for a user who owns two folders: both are listed, and tapping the first and the second row between them gives back both folders, each as a proper OK result. The existing single-folder case must keep every check it has today, including the hidden 收件箱 title.

The present test creates one folder, 研发, opens FolderSelectActivity and waits until the list holds exactly one data row. It then clicks the position given by the header count and checks that the activity is finishing, that the result code is RESULT_OK and that extra_folder carries 研发. All of that is worth having, but with one row on offer there is nothing to choose between, so the link between the tapped row and the returned folder is never really exercised.

A concrete case shows the gap. Suppose the picker had a bug and answered every tap with the first folder in its data. Today the click lands on the first data row, the picker returns 研发, the expected name is 研发, and the test passes. With two folders and a tap on each row, the same bug returns one name twice. The collected names are then a single-element set, while the expected set holds 研发 and 测试, so the comparison fails, as it should.

An offset mistake is covered in the same way. If the list has one header, the data rows sit at positions 1 and 2, and a correct picker maps them to the first and second folder. The present test only ever clicks the equivalent of position 1. Clicking position 2 as well catches a handler that goes past the end of its data or clamps to a fixed index, neither of which the first row alone is sure to reveal.

A successful pick finishes the activity, and the existing check insists that this happens directly on the tap. One picker instance therefore cannot serve two taps. The new case has to open a fresh picker for each row, wait for both data rows to arrive, and pick the row that belongs to that round. A small loop over rows 0 and 1 does this without writing the sequence out twice.

I compare the picked names as a set and not in order. Nothing in this test states how the picker sorts its folders, and creation order is only one plausible answer. Pinning an order here would invent a requirement. The price is that a picker which swapped the two rows consistently would still pass. Checking the text of the tapped row would close that hole, but it depends on how the row view is built, which I would have to check first, so I leave it out. The set also assumes the order is the same both times the picker opens, which is probably so because nothing is created in between.

The new case needs the same steps as the old one: create a folder and wait for it, open the picker and wait for its rows, tap and read the result. Copying those steps would leave two versions of the polling condition and the result checks to drift apart. I prefer three small private helpers, createFolder, openPicker and pickRow, and I let the existing test use them too. The old test then reads as a short scenario, and both cases apply exactly the same checks to a pick.

The helpers must not weaken anything. openPicker keeps the full condition: the adapter must be set, and its count minus headers and footers must equal the expected number, now a parameter. The old test passes 1, so it waits for the same state as before. pickRow adds the row index to the header count, so row 0 clicks exactly the position clicked today, still with a null view and an id of 0. It asserts isFinishing right after the click, without polling, and then the RESULT_OK code. It returns the folder's name, which the old test still compares with 研发.

The wait for at least two synced folders is needed by both cases. Without it a picker could be opened before any synced folder exists, and the row count would say nothing about filtering. I move that wait to the end of setUp, right after the login assertion, since it is a precondition of every test in the class and not a step of one scenario. It remains an assertion, so a sync that never delivers fails in setUp with a clear location and not later as a puzzling row count.

Creating the folders one after the other matters a little. createFolder polls the local list until the given name appears before it returns, so 测试 is only requested once 研发 is stored locally. The picker is opened only when both names are present. The wait for exactly two data rows then also proves that filtering holds with more than one own folder: any synced folder that leaked into the list would make the count three or more, and the wait would end in a failed assertion.

I also thought about a case for a user with no folders of their own, where the list should be empty. An empty list looks the same before loading and after it, so that test would need an arbitrary pause to mean anything, and it would say little that the exact row counts do not already say. The two-folder case is the one that closes a real hole, so I stop there.

The class comment describes a single test that first waits for folders and then creates one more. That stops being true, so I reword it: the wait belongs to setUp, one test covers the single folder with its hidden 收件箱 title, and the other covers two folders picked one by one. The detailed remarks about headers, the null view and the synchronous finish move along with the code they explain.

On the Java side the new case needs Arrays, HashSet and Set from the standard library, which join the HashMap import. The lambdas capture only parameters and locals that are never reassigned, including the activity's list inside openPicker. What the finished class should pin down is short: one own folder gives one row and returns that folder, and two own folders give two rows whose taps return both folders, each with RESULT_OK and an immediate finish.

@@ -1,9 +1,10 @@
 /*
  * Checks that the folder picker lists only folders the user created and returns the tapped one as
  * its result. setUp and tearDown wire the SDK to a stub server the same way as the other direct
- * SDK tests. The test first waits for at least two synced folders and then creates one more
- * through the folder service. It opens the picker and expects exactly one data row, no visible 收件箱
- * title, and a finish with RESULT_OK carrying the folder in extra_folder.
+ * SDK tests, and setUp then waits for at least two synced folders. One test creates a single folder
+ * through the folder service, opens the picker and expects exactly one data row, no visible 收件箱
+ * title, and a finish with RESULT_OK carrying the folder in extra_folder. The other creates two
+ * folders, taps each of the two rows in a picker of its own and expects to get both folders back.
  */
 package com.sellelor.tasksdk.ui.mf;
 
@@ -33,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.task.TaskServer;
@@ -83,6 +87,9 @@
         TaskAPI.getInstance().initEnv(1, server.getBaseUrl());
         TaskAPI.getInstance().authorizeToken(server.getStore().issueToken(USER), 1, 1, new HashMap<String, String>());
         assertTrue(loop(() -> ServiceFactory.instance().getUserService().isLogined()));
+        // Waits until at least two folders have synced before any test creates one, so the picker
+        // later sees both the synced folders and the new ones.
+        assertTrue(loop(() -> DBManager.instance().getFolderDAO().getFolderList().getData().size() >= 2));
     }
 
     @After
@@ -105,32 +112,59 @@
         return false;
     }
 
-    @Test
-    public void pickedFolderIsReturnedAndSystemFoldersAreHidden() throws Exception {
-        // Waits until at least two folders have synced before creating one, so the picker later
-        // sees both the synced folders and the new one.
-        assertTrue(loop(() -> DBManager.instance().getFolderDAO().getFolderList().getData().size() >= 2));
+    private void createFolder(String name) throws Exception {
         Folder folder = new Folder();
-        folder.folderName = "研发";
+        folder.folderName = name;
         ServiceFactory.instance().getFolderService().createFolder(folder, null);
-        // Folder creation finishes asynchronously, so the local folder list is polled until 研发
-        // appears.
-        assertTrue(loop(() -> hasFolder("研发")));
+        // Folder creation finishes asynchronously, so the local folder list is polled until the
+        // name appears.
+        assertTrue(loop(() -> hasFolder(name)));
+    }
 
+    /** Opens a fresh picker and waits until it lists exactly the given number of data rows. */
+    private static FolderSelectActivity openPicker(int rows) throws Exception {
         FolderSelectActivity activity = Robolectric.buildActivity(FolderSelectActivity.class, new Intent()).setup().get();
         ListView list = activity.findViewById(R.id.ts_common_list_view);
-        // Header and footer rows are subtracted, so exactly one data row means only 研发 is listed
-        // and the synced folders are filtered out.
-        assertTrue(loop(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1));
-        assertFalse(shows(activity.getWindow().getDecorView(), "收件箱"));
+        // Header and footer rows are subtracted, so only data rows are counted.
+        assertTrue(loop(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows));
+        return activity;
+    }
 
-        // The first data row sits right after the headers; no view is passed and the id is 0.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+    /** Taps the data row with the given zero-based index and returns the picked folder's name. */
+    private static String pickRow(FolderSelectActivity activity, int row) {
+        ListView list = activity.findViewById(R.id.ts_common_list_view);
+        // The data rows sit right after the headers; no view is passed and the id is 0.
+        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
         // Finishing is checked right after the click without polling, so the picker must finish
         // synchronously on a tap.
         assertTrue(activity.isFinishing());
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("研发", ((Folder) shadow.getResultIntent().getParcelableExtra("extra_folder")).folderName);
+        return ((Folder) shadow.getResultIntent().getParcelableExtra("extra_folder")).folderName;
+    }
+
+    @Test
+    public void pickedFolderIsReturnedAndSystemFoldersAreHidden() throws Exception {
+        createFolder("研发");
+
+        // Exactly one data row means only 研发 is listed and the synced folders are filtered out.
+        FolderSelectActivity activity = openPicker(1);
+        assertFalse(shows(activity.getWindow().getDecorView(), "收件箱"));
+
+        assertEquals("研发", pickRow(activity, 0));
+    }
+
+    @Test
+    public void tappedRowDecidesWhichFolderIsReturned() throws Exception {
+        createFolder("研发");
+        createFolder("测试");
+
+        // A pick finishes the picker, so each row is tapped in a fresh one. The names are compared
+        // as a set because the order of the rows is not under test.
+        Set<String> picked = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            picked.add(pickRow(openPicker(2), row));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("研发", "测试")), picked);
     }
 }
